The link collection screen lists every entry and offers only scrolling, so finding one link in a long collection is slow. Let users search from the top bar. Typing should narrow the list to entries whose text contains the input, ignoring case and surrounding spaces, in the existing order, and a search without a match should say so. Each changed search should start at the top of the list, and closing it should bring back the full collection. The typed search should survive screen recreation. Until someone searches, the list stays as it is, and callers pass the same arguments.

At present the screen is a `Scaffold` whose `topBar` is a single `TopAppBar` with a back button and the screen name. Its content is a `LazyColumn` that passes `linkCollectionEntry.items` straight to `items`. Every entry gets a row, and the only way to reach one is to scroll. That is fine for five links, but it becomes tedious for fifty. Nothing in the composable holds a query, so the narrowing has to be built here. Each entry already carries a `text`, which is the natural thing to match against.

I keep the search state inside `LinkCollectionScreen` instead of hoisting it into new parameters. The existing callbacks concern navigation, whereas a search only changes what this screen draws. The signature therefore stays the same, and existing calls still compile. The state is one nullable string, `searchQuery`: null means that the search field is closed, and an empty string means that it is open with nothing typed. A separate boolean next to a string would allow a closed field with leftover text, and that combination has no useful meaning. I use `rememberSaveable` because a rotation should not throw away what the user has typed.

The matching uses `contains` with `ignoreCase = true` on `itemEntry.text.orEmpty()`, against the trimmed query. Every string contains the empty string, so a closed field, an empty field and a field holding only spaces all keep every entry, including those with a null text. No special case is needed for an inactive search. Once real characters are typed, an entry without a text drops out, because there is nothing to compare. I do not fall back to the URL: a user would then see a row whose match cannot be explained from its text.

As an example, take a collection with the texts "Travel insurance", "Car rental" and null, in that order. The present code always produces three rows. With the field closed, the new code also produces three rows in the same order, because `searchText` is empty. If the user types "car " with a trailing space, `searchText` becomes "car" and only "Car rental" remains. If the user types "xyz", `visibleItems` is empty, and the list shows the single line "No matching links".

That message depends on two conditions: no visible items and a non-empty `searchText`. Without the second condition, a collection that has no entries at all would start to show it as soon as the screen opens, whereas today the area below the bar is blank. I want to keep that behaviour for anyone who has not searched. When someone does type into the field on an empty collection, the message is accurate, so I let it appear there. The comment above `items` has to describe both cases.

The search field goes below the app bar, not into its title slot. Inside the bar, the default cursor colour of a Material `TextField` is the primary colour, which can vanish against a primary-coloured bar, so I would have to override several colours. Below the bar the defaults work, and the screen name stays visible during a search. The `topBar` slot does not stack its children vertically, so both parts need a `Column`. `Scaffold` measures the whole slot and places the content below it, which means that the first row is not hidden behind the open field.

The toggle sits in the `actions` slot of the app bar. It shows a search icon while the field is closed and a close icon while it is open, each with its own content description, as the back button already has. Closing sets `searchQuery` to null, which discards the text and restores the full list in one step. The back arrow still calls `onBackPress` directly, even during a search, because its meaning for the caller should not depend on local state. One visible side effect is that the title now has less width, so it is centred between two buttons instead of in the space to the right of one.

Scrolling needs care. With a single `LazyListState`, a user who has scrolled to index 10 and then types a query with fifteen matches would still start at index 10 and miss the first ten. An effect that scrolls to the top on each query change would also run on first composition, and so it would undo the position restored after a rotation. Wrapping `rememberLazyListState` in `key(searchText)` avoids both problems: a different search text gets a fresh state that starts at the top, and the same text keeps its state. Opening the field leaves `searchText` empty, so the position is kept at that moment. Clearing or closing a real search returns to the top of the full list.

I filter directly in the composable body, without caching the result. The work is one substring check per entry, which is small for a list of links. A cache keyed on the collection could also go stale if its list is ever changed in place. I do not move focus into the field automatically either. A focus request tied to the field's appearance would fire again after recreation and could raise the keyboard unasked, so opening a search takes one extra tap for now.

A Compose UI test should pin down the unfiltered list first: all entries in order, both with the field closed and with only spaces typed. It should then cover a match in different case with a trailing space, an entry with a null text that disappears during a search, and the message for a query without matches. An empty collection should show no message until something is typed. Clicking a filtered row should still pass that entry's own text and URL to `onLinkItemClick`. Finally, a state restoration test should check that the query survives, and a scrolled list should start at its first match after a new query.

@@ -2,10 +2,12 @@
  * Renders a screen listing the entries of a LinkCollectionEntry under a top bar that holds a back
  * button and the collection's screen name. Each entry becomes either a logo box or a text row, and
  * both kinds share one click handler that passes the entry's text and URL to the caller. All
- * navigation is left to the two callbacks.
+ * navigation is left to the two callbacks. The bar also has a search button that opens a text
+ * field, which narrows the list to the entries whose text contains the typed input.
  */
 package linkcollection
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,10 +18,18 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextField
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import app.membership2.LinkCollectionEntry
@@ -35,29 +45,64 @@
     onBackPress: () -> Unit,
     onLinkItemClick: (String, String) -> Unit
 ) {
+    // This is null while the search field is closed. An open field without input holds "".
+    var searchQuery by rememberSaveable { mutableStateOf<String?>(null) }
+    val searchText = searchQuery.orEmpty().trim()
+
+    // An empty search text keeps every entry. Any other hides the entries without a text.
+    val visibleItems = linkCollectionEntry.items.filter { itemEntry ->
+        itemEntry.text.orEmpty().contains(searchText, ignoreCase = true)
+    }
+
     // A null screen name shows an empty, centred title instead of failing.
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = { Text(linkCollectionEntry.screenName ?: "", modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center) },
-                navigationIcon = {
-                    IconButton(onClick = { onBackPress() }) {
-                        Icon(Icons.Default.ArrowBack, contentDescription = "Back")
+            Column {
+                TopAppBar(
+                    title = { Text(linkCollectionEntry.screenName ?: "", modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center) },
+                    navigationIcon = {
+                        IconButton(onClick = { onBackPress() }) {
+                            Icon(Icons.Default.ArrowBack, contentDescription = "Back")
+                        }
+                    },
+                    actions = {
+                        // Closing the field also drops the typed input, so the full list returns.
+                        IconButton(onClick = { searchQuery = if (searchQuery == null) "" else null }) {
+                            if (searchQuery == null) {
+                                Icon(Icons.Default.Search, contentDescription = "Search")
+                            } else {
+                                Icon(Icons.Default.Close, contentDescription = "Close search")
+                            }
+                        }
                     }
+                )
+                searchQuery?.let { query ->
+                    TextField(
+                        value = query,
+                        onValueChange = { searchQuery = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        placeholder = { Text("Search links") },
+                        singleLine = true
+                    )
                 }
-            )
+            }
         }
     ) { paddingValues ->
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues),
-            state = rememberLazyListState(),
+            // A changed search text gets a new scroll state, so its results start at the top.
+            state = key(searchText) { rememberLazyListState() },
         ) {
 
-            // There is one list row per entry, in the order of linkCollectionEntry.items. An empty
-            // list leaves the area below the bar blank.
-            items(linkCollectionEntry.items) { itemEntry ->
+            // Without a search text, an empty collection leaves the area below the bar blank.
+            if (visibleItems.isEmpty() && searchText.isNotEmpty()) {
+                item { Text("No matching links", modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center) }
+            }
+
+            // There is one list row per matching entry, in the order of linkCollectionEntry.items.
+            items(visibleItems) { itemEntry ->
 
                 val onItemClick: () -> Unit = {
                     itemEntry.url?.let {
